The set-password screen does nothing to stop a second submission while the first is still in flight. A quick double tap on next sends the new password twice and chains two flag refreshes, and skip can be tapped again while its request runs. When skipping fails, the progress indicator shown for it stays on screen. While a request is running, the form should ignore further next and skip taps. When any request fails, or no user turns out to be cached, the progress should go away and the form should become usable again so the user can retry.

The screen has two actions, next and skip. Both end in refreshPwd, which clears the cached user's need-refresh-password flag and finishes with RESULT_OK. Next runs setPwd. If the trimmed entries match, setPwd shows the default progress, sends the lower-cased MD5 and calls refreshPwd on success. Skip runs ignore, which shows the progress and calls refreshPwd directly. The next button's enabled state depends only on the text: mTextWatcher enables it when both trimmed entries have at least six characters. Nothing tracks whether a request is already running.

That gap has two visible effects. The first is duplicate submission. With "abc123" in both fields, two fast taps on next both reach onClick, so setPwd runs twice, two SetPasswordReq requests go out, and each success starts its own refreshPwd. The same holds for the skip item. The second effect is a stuck progress indicator. ignore calls showDefaultProgress, but refreshPwd's onFailure only calls reportError. Nothing in that callback dismisses the progress, so after a failed skip the spinner probably stays up over the screen. The back key is swallowed by onKeyDown, so the user has no obvious way out.

What I want is a single in-flight state for the screen. I plan a boolean field, mSubmitting, that is true from the moment a request starts until the flow either finishes the activity or gives up. A small setSubmitting helper sets the field, disables rightItem while it is true, and recomputes the next button. The next button's rule moves out of the watcher into updateNextEnabled, which applies the six-character rule and also requires that no request is running. The watcher's afterTextChanged then just calls updateNextEnabled. Typing during a request therefore cannot re-enable next behind the lock's back.

I considered only disabling the buttons and leaving onClick alone. Disabling a view stops future clicks, but a tap already queued before the state changes can still be delivered, so onClick also returns early when mSubmitting is set. The reverse, checking the flag in onClick without touching the buttons, would work too. The user would then see enabled controls that do nothing, so I do both. I also thought about disabling the two edit fields. They are a CustomEditText whose API I would rather not lean on beyond what the screen already calls, and text typed during a request is harmless once next is locked.

The lock is set where each flow starts. In setPwd it goes after the mismatch check, just before showDefaultProgress. A mismatch only shows the "密码不一致！" toast and sends nothing, so it must not lock anything. In ignore it goes before showDefaultProgress.

Where the lock is released matters more. When setPwd succeeds, the form stays locked while refreshPwd runs, because the screen is not done until the flag refresh succeeds. When setPwd fails, it already dismisses the progress, and now it also unlocks. In refreshPwd's success path, a missing cached user makes the callback return early and keep the screen open. With the lock in place, returning while still locked would leave the user with no working control, so that branch unlocks before returning. When a user is cached, the activity finishes and the flag can stay set.

In refreshPwd's failure path I add dismissProgress and setSubmitting(false) ahead of the existing reportError call. That covers the skip case, where the progress was never dismissed. In the next case setPwd's success has already dismissed the progress, so this becomes a second dismiss. I expect dismissProgress in the base activity to be safe when nothing is showing, but that still has to be checked. The error reporting itself stays exactly as it is.

Here are two examples. With "abc123" and "abc123" and two quick taps on next: today two requests go out and two refresh chains run. With the change, the first tap sets mSubmitting, rightItem and nextBtn go disabled, and the second tap is dropped, so one request and one refresh chain run. With skip and a failing refresh: today the progress stays shown and the screen remains open under it. With the change, the progress is dismissed, the error is reported as before, skip is enabled again, and next goes back to whatever the text allows. It is disabled for empty fields and enabled for "abc123" in both.

The behaviour of the text rule is otherwise unchanged. "abc12" in one field still keeps next disabled because five characters is under six. "abc123" with "abc124" still enables it, and the mismatch is still caught in setPwd. The initial setText("") in initViews still triggers the watcher once. It now goes through updateNextEnabled, and since mSubmitting starts false, next starts disabled exactly as before.

Several comments become false and need mending. The javadoc on ignore says the progress is dismissed by refreshPwd's success callback; now either callback dismisses it. The comment at the top of refreshPwd about a missing cached user now needs to mention the unlock. The failure comment should say the progress is dismissed and the form unlocked. The length-counting comment moves with the rule into updateNextEnabled, and it gains a note that a running request also keeps next disabled.

Nothing outside the screen changes. The request body, the MD5 handling, the strings, the result code and the public names stay the same, and the view binding still assigns the same fields, since the new field is plain and unannotated.

A test should pin down several things. A second click on next or skip while mSubmitting is true sends no request. A refreshPwd failure leaves the progress dismissed and skip and next re-enabled according to the text. A setPwd failure likewise unlocks. A mismatch never locks the form. A null cached user after a successful refresh leaves the screen open and unlocked.

@@ -45,6 +45,12 @@
 	TextView centerItem;
 	@BindView(R.id.rightItem)
 	TextView rightItem;
+
+	/**
+	 * True while setPwd or refreshPwd is waiting for the server; next and skip ignore taps until
+	 * it is cleared again.
+	 */
+	private boolean mSubmitting;
 
 
 	@Override
@@ -76,9 +82,11 @@
 	}
 
 	/**
-	 * The progress shown here is dismissed by refreshPwd's success callback.
+	 * Locks the form while the flag refresh runs; the progress shown here is dismissed by
+	 * refreshPwd's success or failure callback.
 	 */
 	private void ignore() {
+		setSubmitting(true);
 		showDefaultProgress();
 		refreshPwd();
 	}
@@ -102,6 +110,7 @@
 			showToast("密码不一致！");
 			return;
 		}
+		setSubmitting(true);
 		showDefaultProgress();
 		SetPasswordReq req = new SetPasswordReq();
 		// Only the lower-cased MD5 digest from encryptToMD5 is sent, never the typed text.
@@ -111,13 +120,14 @@
 			public void onSuccess(Result<Object> result) {
 				dismissProgress();
 				// Setting the password alone does not close the screen; the flag refresh must also
-				// succeed.
+				// succeed, so the form stays locked until refreshPwd settles.
 				refreshPwd();
 			}
 
 			@Override
 			public void onFailure(ApiException e) {
 				dismissProgress();
+				setSubmitting(false);
 			}
 		});
 
@@ -128,14 +138,17 @@
 	 */
 	private void refreshPwd() {
 		// On success, the cached user's needRefreshPwd becomes false and is saved before the
-		// screen finishes. If no user is cached, the callback returns early and the screen stays
-		// open.
+		// screen finishes. If no user is cached, the callback returns early, the form is unlocked
+		// and the screen stays open.
 		new SetPasswordModel().refreshPwd(new ApiCallBack<Result<Object>>() {
 			@Override
 			public void onSuccess(Result<Object> result) {
 				dismissProgress();
 				UserResp userInfo = LocalCache.getDefault().getUserInfo();
-				if (userInfo == null) return;
+				if (userInfo == null) {
+					setSubmitting(false);
+					return;
+				}
 				userInfo.setNeedRefreshPwd(false);
 				LocalCache.getDefault().saveUserInfo(userInfo);
 				setResult(RESULT_OK);
@@ -144,8 +157,10 @@
 
 			@Override
 			public void onFailure(ApiException e) {
-				// On failure the error is reported and the screen stays open, so the user can
-				// retry.
+				// On failure the progress is dismissed, the error is reported and the form is
+				// unlocked, so the user can retry while the screen stays open.
+				dismissProgress();
+				setSubmitting(false);
 				reportError(e.getErrorCode(), e.getMessage());
 			}
 		});
@@ -164,18 +179,35 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String password = getPassword();
-			String confirm = getConfirm();
-			// Lengths are counted after trimming. For example, "abc12" (5 chars) keeps the button
-			// disabled, while "abc123" with "abc124" enables it; the mismatch is caught later, in
-			// setPwd.
-			if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm) || password.length() < 6 || confirm.length() < 6) {
-				nextBtn.setEnabled(false);
-			} else {
-				nextBtn.setEnabled(true);
-			}
+			updateNextEnabled();
 		}
 	};
+
+	/**
+	 * Enables the next button only when both trimmed entries have at least six characters and
+	 * no request is running.
+	 */
+	private void updateNextEnabled() {
+		String password = getPassword();
+		String confirm = getConfirm();
+		// Lengths are counted after trimming. For example, "abc12" (5 chars) keeps the button
+		// disabled, while "abc123" with "abc124" enables it; the mismatch is caught later, in
+		// setPwd. A running request keeps the button disabled whatever the text is.
+		if (mSubmitting || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm) || password.length() < 6 || confirm.length() < 6) {
+			nextBtn.setEnabled(false);
+		} else {
+			nextBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the skip item and the next button while a request is running.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		rightItem.setEnabled(!submitting);
+		updateNextEnabled();
+	}
 
 	private String getPassword() {
 		return password.getText().toString().trim();
@@ -198,6 +230,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive while a request is running are dropped, so nothing is sent twice.
+		if (mSubmitting) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.next_btn:
 				onNext();
